The in-app window position and the picture-in-picture corner are passed on exactly as the campaign's "ui" block spells them. A value such as "top", " BOTTOM", "TL" or an empty string matches none of the documented choices, so the in-app can be laid out in no known place. Readers of these two settings should always get one of the documented values, with the usual default for anything else.

`getPosition` returns `window.optString("position", "CENTER")` and `getPipCornerPosition` returns `video.optString("pip_corner", "br")`. The fallback of `optString` applies only when the key is missing. If the key is present, its text is returned as it stands. The doc comments promise a closed set, "TOP", "BOTTOM" or "CENTER" for the window and "tl", "tr", "bl" or "br" for the corner. The code that lays out the popup and snaps the mini player probably compares against those exact strings. A differently cased, padded, empty or unknown value then matches no branch and gets whatever the caller does in its last case, which is not necessarily the documented default.

Two examples show the gap. With "position": "top", the method now returns "top", not "TOP". With "position": "", it returns "" instead of "CENTER", because the key exists. Likewise "pip_corner": "TL" comes back as "TL", and "pip_corner": "" comes back as "" instead of "br". After the fix, "top" and " Top " both give "TOP". The values "" and "middle" give "CENTER". "TL" gives "tl". The values "" and "centre" give "br". A value that is already correct, such as "BOTTOM" or "bl", comes back unchanged.

I want the normalisation inside these two getters. That way every reader gets the same answer, and no caller has to learn the quirk. I could upper- or lower-case the raw text and return that, but it would still let unknown words through. It would also need a fixed locale, which means a new import. Instead I trim the value, match it case-insensitively against the known constants and return the constant literal itself, falling back to the default. This needs only `String` methods and keeps the return type and the set of possible values exactly as documented. I read the attribute without a fallback, so a missing key reads as "", which then fails every match and reaches the same default as before. Nothing else changes in the stored format. The attributes keep their names, and a correctly spelled value means what it did.

Edge cases: surrounding whitespace is trimmed first, so " bottom " is accepted. Any non-matching text, including something a later dashboard might add, falls back to the default rather than passing through unrecognised. That is a deliberate narrowing, since callers only know the documented values anyway. The doc comments of both getters need to say that case and blanks are ignored and what an unknown value becomes, or they would describe only half the behaviour.

A test should parse a "ui" block with "window_attributes" holding "position" as "top", "Bottom ", "", "CENTER" and "sideways". It should assert "TOP", "BOTTOM", "CENTER", "CENTER" and "CENTER". It should also check a missing "window_attributes" still yields "CENTER". The same pattern applies to "video_config"'s "pip_corner": "TR" gives "tr", "" gives "br", "xy" gives "br", and an absent key gives "br".

@@ -213,10 +213,18 @@
     // Window
 
     /**
-     * "TOP", "BOTTOM" (a popup) or "CENTER" (full screen).
+     * "TOP", "BOTTOM" (a popup) or "CENTER" (full screen). The attribute is read regardless of
+     * case and surrounding blanks; a missing, empty or unknown value is taken as "CENTER".
      */
     public String getPosition() {
-        return window.optString("position", "CENTER");
+        String position = window.optString("position").trim();
+        if ("TOP".equalsIgnoreCase(position)) {
+            return "TOP";
+        }
+        if ("BOTTOM".equalsIgnoreCase(position)) {
+            return "BOTTOM";
+        }
+        return "CENTER";
     }
 
     public boolean hasAnimation() {
@@ -343,10 +351,17 @@
     }
 
     /**
-     * The corner the picture-in-picture window snaps to: "tl", "tr", "bl" or "br".
+     * The corner the picture-in-picture window snaps to: "tl", "tr", "bl" or "br". The attribute
+     * is read regardless of case and surrounding blanks; a missing, empty or unknown value is "br".
      */
     public String getPipCornerPosition() {
-        return video.optString("pip_corner", "br");
+        String corner = video.optString("pip_corner").trim();
+        for (String known : new String[]{"tl", "tr", "bl", "br"}) {
+            if (known.equalsIgnoreCase(corner)) {
+                return known;
+            }
+        }
+        return "br";
     }
 
     public int getStartOffsetX() {
